When a password reset gets an odd reply from the server, the page handles it badly. A reply that is not valid JSON, such as an error page from the server, shows the "网络不给力" network alert. So does a success reply without an id. The user is told to check a connection that works fine. A non-numeric error state crashes the page outright.

Reply problems should be reported as server problems, with the HTTP status when the request failed. Unknown error states should be shown instead of crashing. Only real connection failures should still be called network failures.

Today `onResponse` reads the body straight into `new JSONObject(response.body().string())` inside a try that catches only `JSONException`. That catch forwards to `onFailure(response.request(), new IOException(e))`, so every parsing problem ends in the same "网络不给力" alert as a dropped connection. The comment above `js.getInt("id")` even states this: a success reply without "id" throws and is handled as a network failure. From the user's side that is misleading. The request reached the server and a reply came back; something on the server side is wrong, and retrying the connection will not help.

The second weakness is in the error branch. It runs `errorCode.getCodeString(Integer.parseInt(state))` inside a `Runnable` posted with `runOnUiThread`. The surrounding try does not cover that, because the Runnable runs later on another thread. If the server ever sends a state like "E1", `parseInt` throws `NumberFormatException` on the main thread and the activity crashes. The user is halfway through a password reset and loses the page.

A third, smaller gap is that `response.body().string()` can itself throw `IOException` if the connection breaks while the body is read. Right now that escapes `onResponse`, which is declared `throws IOException`, and the user probably never hears anything. That case really is a network failure, so it should go to `onFailure` like any other dropped connection.

My plan keeps the protocol exactly as it is. The same form fields are posted, state "0" still means success, and `id` still goes to `LoginActivity`. Numeric error states still go through `errorCode`. I first read the body into a local `bodyString` in its own small try. An `IOException` there calls `onFailure` and returns. Then the JSON parsing happens on that string. The `JSONException` catch no longer pretends to be a network failure. It logs the raw body, which helps whoever looks at the log, and shows a server-side message. The message depends on `response.isSuccessful()`: for a successful HTTP status it is "服务器返回数据异常，请稍后再试", and otherwise it is "服务器异常（" plus `response.code()` plus "），请稍后再试".

I considered rejecting non-2xx responses before parsing at all. I decided against it, because the server may well send a JSON body with a meaningful state on an error status. Bailing out early would then replace a precise `errorCode` message with a generic one. Parsing first and using the HTTP code only when parsing fails keeps every reply that works today working the same way.

For the error branch, I wrap the `parseInt` and lookup in a try for `NumberFormatException`. The fallback shows "密码重置失败（" plus the raw state plus "）". Showing the raw state is more useful than a bare "unknown error", because it gives the user something to quote. Numeric states take exactly the same path as before, so `errorCode` output is unchanged for them.

To show the server-side message, I add a small private helper that posts to the UI thread and calls `screenUtil.showAlert(message, true, ForgetPWSetPWActivity.this)`. That is the same call `onFailure` already makes, so the look of the alert matches the network one. I prefer it to a toast here because the user has to notice that the reset did not happen. The helper is private, so nothing outside the activity changes. The only other caller of this class starts it with an Intent, and that does not depend on any of this.

Some comments have to follow the new behaviour. The remark above `getInt("id")` becomes false and now says the reply is reported as an invalid server reply. The Javadoc of `api_resetPassword` only mentions `errorCode`. It should also mention the non-numeric fallback and the split between server problems and network failures.

Here are some examples. A reply `{"state":"0"}` with HTTP 200 shows "网络不给力" today. Afterwards it shows "服务器返回数据异常，请稍后再试", and the page stays open because `LoginActivity` is never started. An HTML error page with status 502 shows "网络不给力" today, and afterwards "服务器异常（502），请稍后再试". A reply `{"state":"E1"}` currently crashes in `parseInt`; afterwards it shows the toast "密码重置失败（E1）". A reply `{"state":"0","id":12}` still starts `LoginActivity` with id 12, shows "密码重置成功" and finishes, exactly as now.

Tests should cover each of these replies through a fake client. Success with an id must still navigate. Success without an id, a non-JSON 200 reply and a non-JSON 5xx reply must each show their server message, not the network alert. A non-numeric state must not crash. A connection failure, including one raised while reading the body, must still produce "网络不给力".

@@ -166,7 +166,9 @@
 		
 		/**
 		 * On success (state "0") the server's integer "id" is passed to LoginActivity. Any other
-		 * state is shown through errorCode.
+		 * state is shown through errorCode, or as is when it is not a number. A reply that cannot
+		 * be read as JSON is reported as a server problem (with the HTTP code when the request did
+		 * not succeed); only a failed connection is reported as a network failure.
 		 */
 		private void api_resetPassword() {
 	    	String url = Config.url + "/api/resetPassword";
@@ -196,13 +198,22 @@
 
 				@Override
 				public void onResponse(Response response) throws IOException {
+					String bodyString;
+					try {
+						bodyString = response.body().string();
+					} catch (IOException e) {
+						// The connection broke while the reply was being read, which is a real
+						// network failure.
+						onFailure(response.request(), e);
+						return;
+					}
 					 try {
-     				JSONObject js = new JSONObject(response.body().string());
+     				JSONObject js = new JSONObject(bodyString);
     				Log.e(" JSONObject ForgetPWSetPWActivity ", ""+ js);
     				state = js.getString("state");
     				if (state.equals("0")) {
-                      // If "id" is missing, getInt throws and the reply is handled as a network
-                      // failure.
+                      // If "id" is missing, getInt throws and the reply is reported as an invalid
+                      // server reply.
                       id = js.getInt("id");
     					runOnUiThread(new Runnable() {
     						public void run() {
@@ -224,16 +235,41 @@
     							
     							// For errors, "state" is read as a number and errorCode turns it
     							// into a message.
-    							String str = errorCode.getCodeString(Integer.parseInt(state));
+    							String str;
+    							try {
+    								str = errorCode.getCodeString(Integer.parseInt(state));
+    							} catch (NumberFormatException e) {
+    								// A non-numeric state cannot be looked up, so it is shown as is
+    								// instead of crashing the page.
+    								str = "密码重置失败（" + state + "）";
+    							}
     							Toast.makeText(ForgetPWSetPWActivity.this, "" + str, Toast.LENGTH_SHORT).show();
 							}
     						});
     				}
     			} catch (JSONException e) {
     				e.printStackTrace();
-    				onFailure(response.request(), new IOException(e));
+    				// The server answered, so this is not a network problem.
+    				Log.e("ForgetPWSetPWActivity", "invalid reply: " + bodyString);
+    				if (response.isSuccessful()) {
+    					showServerError("服务器返回数据异常，请稍后再试");
+    				} else {
+    					showServerError("服务器异常（" + response.code() + "），请稍后再试");
+    				}
     			}
 				}
 	    	});
 	    }
+
+		/**
+		 * Shows a reply problem that is not a network failure, on the UI thread.
+		 */
+		private void showServerError(final String message) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					screenUtil su = new screenUtil();
+					su.showAlert(message, true, ForgetPWSetPWActivity.this);
+				}
+			});
+		}
 }
